SingleEditDialog always prompts with the same hint, which says the input is limited to 50 characters. A screen that needs a short remark or a longer description can neither word its own prompt nor choose its own limit.

Let callers do both through chainable setters, setHint and setMaxLength. A chosen limit must hold for typed and prefilled text, so longer prefilled content is cut when shown. If no hint is given, the standard prompt should state the chosen limit. A limit of zero or less means none chosen, and dialogs that use neither setter must behave as today.

The dialog already has a private hint field, and show() already passes it through StrUtils.getDefaultValue with a fallback text. But the field starts as an empty string and is private, and the neighbouring chainable setters cover content and confirm without one for the hint. In practice every dialog probably ends up with the fallback, "请输入(限50字)". The seam for a custom prompt exists, and callers simply have no way to reach it.

The fallback also makes a promise about length. It tells the user that 50 characters is the limit, yet nothing in show() applies a limit before calling setText. If one is enforced, it probably comes from a maxLength attribute in the inflated layout, which still has to be checked. Either way the number is fixed for every use of the dialog, and a caller wanting 20 or 200 characters has no say in it.

I want the hint and the limit handled together, because they contradict each other when only one can change. With only a hint setter, a caller could write "limit 200" over an input that stops at 50. With only a limit setter, the standard prompt would keep saying 50 whatever the caller chose. So an explicit hint wins, and without one the fallback text is built from the limit in force.

For enforcement I prefer the platform's InputFilter.LengthFilter on the input to trimming the text when the user confirms. Trimming at that point would silently discard words the user had seen on screen and believed were accepted. A filter stops the input at the limit as it is typed, and it also applies to setText, so one mechanism covers both typed and prefilled text. That makes order matter in show(): the filters have to be in place before the stored content goes in.

Assigning filters replaces the whole array, which is the main trap. If the layout declares its own maximum, appending a second length filter would leave the smaller one in charge, and a caller asking for 200 would still get 50. If the layout declares some other kind of filter, overwriting the array would lose it. I therefore remember the filters the layout provides in onCreate, once the view is inflated, drop only the length filters from that set, and add the caller's.

Remembering the layout's set also handles a dialog that is shown more than once. The stored values are applied on every show(), so a caller may set a limit of 20 for one showing and 0 for the next. Starting from the remembered filters each time means limits do not pile up, and zero brings back exactly what the layout had. Reading the filters from the view inside show() would instead pick up the previous caller's limit.

Take a dialog with a limit of 20 and no hint. The present lines can only show "请输入(限50字)"; the new ones show "请输入(限20字)". Take next a limit of 4 with the content "检查阀门压力", which is six characters. Today there is no such limit to set, and show() hands all six to the input. With the limit in place the field shows "检查阀门". The stored content keeps its six characters, so a later showing with a higher limit displays them all.

Existing callers should notice nothing. The two order detail adapters build the dialog and attach a confirm listener through the same chain, and both keep compiling because only new methods appear. When neither setter is used, the limit is zero, the fallback stays "请输入(限50字)", and the input receives the same filters it was inflated with. Negative limits count as no limit, which is kinder than passing a meaningless number to the filter.

The hint field stays a non-null String, since that is what the two-argument getDefaultValue call receives now and I would rather not depend on that overload accepting null. The setter takes a nullable value like its siblings and turns null into the empty string, so clearing a hint leads back to the standard prompt. One limitation is worth knowing: LengthFilter counts UTF-16 units, so many emoji use up two of the allowed characters. I accept that as normal Android behaviour.

A test should pin down the default case first: no setters, the 50-character prompt, and unchanged filters after show(). Then it should check a limit alone, a hint together with a limit, content longer than the limit, and a limit of 20 followed by a second show() at 0. A layout that has its own length filter deserves a case with a larger caller limit, because that is where simply appending a filter would fail.

@@ -1,7 +1,9 @@
 /*
  * A text-entry dialog with a title and confirm/cancel buttons, set up through chainable setters
  * before show(). show() lets the base Dialog create the layout, then applies the stored title and
- * button texts, hiding any that are empty, and fills the input from the stored content. Confirm
+ * button texts, hiding any that are empty, and fills the input from the stored content. The hint
+ * and the maximum length of the input can be chosen too; without them the standard hint and the
+ * layout's own input filters apply. Confirm
  * dismisses and passes the entered text to OnConfirmClickListener; cancel dismisses and calls
  * OnCancelClickListener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +31,11 @@
     private var confirm: String? = ""
     private var cancel: String? = ""
     private var hint: String = ""
+    // Zero or less means that the caller chose no limit.
+    private var maxLength: Int = 0
+    // The filters the layout gives the input, kept so that each show() starts from them and not
+    // from the limit of an earlier showing.
+    private var layoutFilters: Array<InputFilter> = emptyArray()
     // Only setContent changes this; confirming does not write the typed text back, so each show()
     // refills the input from here and drops what was typed in an earlier showing.
     private var content: String? = ""
@@ -39,6 +47,8 @@
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.decorView?.setPadding(0, 0, 0, 0)
+
+        layoutFilters = editText.filters
 
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
@@ -56,8 +66,29 @@
         tv_cancel.visibility = if (tv_cancel.text == "") View.GONE else View.VISIBLE
         // The hint and the content both pass through StrUtils.getDefaultValue before reaching the
         // view; the hint call also supplies a fallback text.
-        editText.hint = StrUtils.getDefaultValue(hint, "请输入(限50字)")
+        editText.hint = StrUtils.getDefaultValue(hint, defaultHint())
+        // The filters must be set before the text: setText runs the content through them, which
+        // cuts it to the chosen limit.
+        editText.filters = inputFilters()
         editText.setText(StrUtils.getDefaultValue(content))
+    }
+
+    /**
+     * The hint used when the caller sets none; it states the chosen limit, if there is one.
+     */
+    private fun defaultHint(): String {
+        return if (maxLength > 0) "请输入(限${maxLength}字)" else "请输入(限50字)"
+    }
+
+    /**
+     * The layout's filters, with any length limit among them replaced by the chosen one.
+     */
+    private fun inputFilters(): Array<InputFilter> {
+        if (maxLength <= 0) {
+            return layoutFilters
+        }
+        val otherFilters = layoutFilters.filter { it !is InputFilter.LengthFilter }
+        return (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
 
@@ -99,6 +130,23 @@
         return this
     }
 
+    /**
+     * Sets the hint of the empty input. Null or an empty text brings back the standard hint.
+     */
+    fun setHint(hint: String?): SingleEditDialog {
+        this.hint = hint ?: ""
+        return this
+    }
+
+    /**
+     * Limits the input to maxLength characters from the next show() on. Longer content is cut
+     * when it is shown. Zero or less removes the limit chosen before.
+     */
+    fun setMaxLength(maxLength: Int): SingleEditDialog {
+        this.maxLength = maxLength
+        return this
+    }
+
     fun setConfirm(confirm: String?): SingleEditDialog {
         this.confirm = confirm
         return this
